Countdown formats can only be cycled forwards, so someone who steps one past the format they want has to go all the way round again. Make it possible to cycle backwards too, with the same choice of whether hour, minute and second formats are included. Forward cycling must stay as it is.

The companion's nextType takes the current id, adds 1, wraps modulo 8 and converts the result with valueOf. If includeHMS is false and the result is Hms, ms or s, it recurses until it reaches another format. Nothing goes the other way. A caller that wants the format before DHms has to call nextType seven times with includeHMS true, and must know the size of the cycle to do so.

I add previousType with the same two parameters. It adds 7 modulo 8, which is one step back and never gives a negative index, whereas subtracting 1 from id 0 would give -1. I prefer a separate function to a direction parameter on nextType, because callers of nextType, probably some of them in Java, keep the signature they compile against. Both directions must skip exactly the same formats, so the test for Hms, ms and s moves into a private property, isTimeOnly, that both functions read. nextType's condition keeps its meaning.

Take YDHms, whose id is 0. Today only nextType is available, and it moves on to id 1. With the new function and includeHMS true, previousType computes 7 % 8 and returns s. With includeHMS false it rejects s, ms and Hms in turn and returns YMWDHms, whose id is 4. The recursion always ends, because id 4 comes directly below the three skipped ids and is never skipped itself.

A test should pin down both of those wraps, and check that previousType undoes nextType for every format when includeHMS is true. With includeHMS false, that only holds when the starting format is not itself a skipped one. From Hms, nextType gives YDHms, and previousType then gives YMWDHms rather than Hms. This is right, since Hms is not part of that shorter cycle. The test should also confirm that nextType still goes from YMWDHms to YDHms when includeHMS is false.

@@ -33,6 +33,10 @@
         else -> PeriodType.yearMonthDayTime().withMillisRemoved()
     }
 
+    // Made only of hours, minutes and seconds
+    private val isTimeOnly: Boolean
+        get() = this == Hms || this == ms || this == s
+
     companion object {
         fun intValueOf(countdownFormatType: CountdownFormatType) = when (countdownFormatType) {
             YDHms -> 1
@@ -67,10 +71,25 @@
             val nextType = valueOf((type.id + 1) % 8)
 
             // Formats made only of hours, minutes and seconds are skipped unless included
-            return if (includeHMS || (Hms != nextType && ms != nextType && s != nextType)) {
+            return if (includeHMS || !nextType.isTimeOnly) {
                 nextType
             } else {
                 nextType(nextType, includeHMS)
+            }
+        }
+
+        /**
+         * Steps backwards through the same cycle. With includeHMS false, YDHms (0) wraps to s (7),
+         * ms (6) and Hms (5), which are all skipped, and ends at YMWDHms (4).
+         */
+        fun previousType(type: CountdownFormatType, includeHMS: Boolean): CountdownFormatType {
+            // Adding 7 modulo 8 is one step back without a negative index
+            val previousType = valueOf((type.id + 7) % 8)
+
+            return if (includeHMS || !previousType.isTimeOnly) {
+                previousType
+            } else {
+                previousType(previousType, includeHMS)
             }
         }
     }
